Callers of the intruder warning sheet only hear about it when the user presses ok. If the user backs out or swipes it away, nothing is reported. Let a caller optionally learn that the warning was closed unconfirmed, so it can react, without affecting existing callers.

The sheet's Listener has one method, onConfirm, and the only interaction wired in onViewCreated is the click on binding.ok, which goes to MultiScreenClickListener with code 5. A user who leaves the sheet any other way produces no signal through Listener. A caller that wants to reset a switch or ask again later cannot tell "still open" from "turned down".

The fragment already gets the event I need. The sheet is shown with a fragment manager and a tag, so BaseBottomSheetDialog is most probably a DialogFragment, whose onCancel runs when the user cancels the dialog and not on an ordinary dismiss(). That makes it a better hook than onDismiss, which would also fire after ok and on teardown, and would need a flag to tell the cases apart. I also considered sending a second id through IntruderWarningListener.show, but Home implements that interface, and its show would then receive a value it has never had to handle. A separate onCancelled on Listener with an empty body keeps that path untouched: IntruderWarningListener inherits the empty body, and Home's Kotlin object needs no new override.

For a back press, Listener is told nothing today; with the new override, onCancelled is called once and onConfirm is not. For a tap on ok, the click still goes to MultiScreenClickListener exactly as now, and as long as that class closes the sheet with dismiss() and not cancel(), onCancelled stays silent. That still has to be checked. If the base class makes the sheet non-cancelable, the callback simply never fires.

The listener is a plain field, so a sheet recreated by the system probably has none, and the call therefore has to tolerate null. A Java class implementing Listener might have to supply the new method, depending on how Kotlin interface defaults are compiled; the implementer I know of is Kotlin. A test should cancel the dialog and expect a single onCancelled with no show call, then press ok and expect show(1) with no onCancelled.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,23 @@
         binding.ok.setOnClickListener(MultiScreenClickListener(this, 5))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, not on a plain dismiss(). The listener is not
+        // saved with the fragment, so a recreated sheet may have none.
+        listener?.onCancelled()
+    }
+
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The user closed the sheet without confirming, for example with back or a tap outside.
+         * Does nothing by default, so only callers that care about it need to override it.
+         * IntruderWarningListener does not turn this into a show call.
+         */
+        fun onCancelled() {
+        }
     }
 
     /** The form Home implements: ok asks for INTRUDER_WARNING_ALLOW. */
